An import delivers the financial status as free text, but the status entity only stores a description and offers no way to get from such a text to a status. "NAO PAGO" and "Não Pago" look unrelated, so near-duplicate statuses are easily registered. We want to resolve an imported text to the registered status it names, ignoring case, accents and spacing. When none matches, we want a new status ready to save, which later lines of the same import also find. Blank, overlong or ambiguous texts must be refused with a clear error. Existing behaviour and stored descriptions stay as they are.

The entity keeps its description exactly as it receives it: setDescricao assigns the string and does nothing else. The column is declared unique, non-null and 100 characters long, so the description is effectively the human key of a status. What is missing is the step before that key becomes useful. A text read from an import has to be turned into one of the registered statuses, and nothing in the entity says when a text and a description mean the same thing.

The unique constraint does not fill that gap. It speaks only when a row is written, and how strictly it compares case and accents depends on the database, which I would have to check. On a comparison that respects case, a second status spelled in capitals probably goes in unnoticed. Even where the constraint does reject it, the import gets a failure at write time when what it needs is the existing status.

The rest of the program already consumes the result of such a step. ProcessoImportacao has a setter that takes a StatusFinanceiroImportacao, and a method in DAOProcessoImportacao receives one as a parameter. Both want the object, not the text, so returning the entity itself fits them and neither has to change.

My first thought is to tidy the text inside setDescricao, and I reject it. The mapping annotations sit on the getters, so the provider uses property access and calls the setter when it loads a row. If the setter trimmed a stored "Pago " to "Pago", the loaded entity would differ from its row and could be written back, version included, merely because somebody read it. The setter therefore stays literal, and I record the reason beside it so that nobody adds the trimming later.

I also decide against a stored, normalised column with its own unique constraint. It would be the strongest guarantee, but it changes the schema and needs existing rows to be filled in, possibly after resolving duplicates by hand. The need here is met by comparing at lookup time, with no effect on what is saved.

So I compute a comparison key on demand. Runs of white space become one space and the ends are trimmed. The text is then decomposed, its combining marks are dropped, and it is lower-cased with Locale.ROOT so that the machine's locale has no say. The non-breaking space is named explicitly in the pattern because Java's \s does not cover it by default, and text copied from a spreadsheet often contains it. The key never leaves the class.

Take a registered status "Não Pago" and the imported text " NAO  PAGO ". Today all that can be compared is the raw description, and those two strings are unequal. With the lookup, the text is tidied to "NAO PAGO" and both sides reduce to the key "nao pago", so localizarPorTexto returns the registered status. Its description still reads "Não Pago", because the lookup writes nothing.

Existing data may already contain near-duplicates, so the lookup needs a rule for them. If "Pago" and "PAGO" are both registered, the text "Pago " is tidied to "Pago", equals the first description exactly, and that status wins wherever it stands in the list. The text "pago" equals neither while matching both by key. Picking one silently would make the result depend on list order, so I throw an IllegalStateException that quotes two of the matching descriptions and lets somebody settle the data.

Inactive statuses take part in the lookup as well. The description is unique regardless of the ativo flag, so skipping an inactive match would lead straight to a new status whose description may collide with it on saving. Whether an import may use an inactive status is a decision for the caller, who has the returned object and can read the flag.

When nothing matches, localizarOuCriar prepares a status with the tidied text and the current date. The date matters because DATA_CADASTRO is non-null, and ativo keeps whatever the field initialiser gives a new instance. The method saves nothing; persisting remains with the caller. A blank text is refused with an IllegalArgumentException, whereas the plain lookup answers null for it, since finding nothing is a legitimate answer but a nameless status is not.

Length is checked against the same constant that the column annotation uses, so the two limits cannot drift apart. It is measured after tidying: a text of 100 letters with a trailing space is accepted, and one of 101 letters is refused before any object is built or the list is touched. I prefer refusing to cutting, because a truncated description could quietly coincide with another one.

The new status also joins the list that was passed in. Without that, two lines reading "Estornado" would each produce a new object, and the second would break the unique constraint on saving. The parameter is a List on purpose: equals compares only the id, so two unsaved statuses with null ids are equal, and a set would drop the second new one even if their descriptions were "Estornado" and "Cancelado". I extend the comment in equals to say so. The list has to be modifiable, which the method's documentation states.

One side effect deserves a check. The class is Serializable and its header is followed directly by fields with no declared serial version, so new public methods alter the default one computed for it. That matters only if serialized instances travel between different builds or are kept somewhere. Client and server are probably released together, but I would confirm that before shipping. The mapping itself gains nothing, because the additions are static and are not bean properties.

Tests should pin down the match across case, accents, doubled spaces and a non-breaking space, along with the exact description winning in either list order. They should also cover the ambiguous case, the blank text in both methods and the boundary at 100 and 101 characters. A last one should resolve the same unknown text twice against an empty list and expect the same instance both times and a list of size one. A further check that setDescricao followed by getDescricao returns "Pago " untouched protects the decision about the setter.

@@ -2,7 +2,9 @@
  * Holds one named financial import status as a JPA entity, with a unique description, a day-only
  * registration date, a version timestamp the provider keeps for optimistic locking, and an active
  * flag. The id comes from a database sequence on persist. The description doubles as the display
- * text in toString, and equals and hashCode use only the identifier.
+ * text in toString, and equals and hashCode use only the identifier. A text read by an import can
+ * be resolved to the status it names, leaving aside case, accents and spacing, or to a new status
+ * ready to be saved.
  */
 package selverio.model.vo;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,13 +43,23 @@
 @DinamycReportClass(name = "Status Financeiro Importacao")
 public class StatusFinanceiroImportacao implements Serializable {
 
+	private static final int TAMANHO_DESCRICAO = 100;
+
+	/**
+	 * Any run of white space, including the non-breaking space that spreadsheets often carry.
+	 */
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
 	private Long identificador;
 
 	private String descricao;
 
 	/**
 	 * Stored as a day with TemporalType.DATE, so the time part does not survive a round trip;
-	 * non-null, so set it before saving.
+	 * non-null, so set it before saving. Statuses created by localizarOuCriar already carry the
+	 * current date.
 	 */
 	private Date dataCadastro;
 
@@ -74,15 +90,20 @@
 
 	/**
 	 * Non-null, unique and at most 100 characters: a second status with the same text breaks the
-	 * unique constraint when written, where the schema carries it.
-	 */
-	@Column(name = "DESCRICAO", nullable = false, unique = true, length = 100)
+	 * unique constraint when written, where the schema carries it. Texts that differ only in case,
+	 * accents or spacing may still pass it; localizarPorTexto treats them as the same.
+	 */
+	@Column(name = "DESCRICAO", nullable = false, unique = true, length = TAMANHO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(name = "Descrição", field = "descricao") })
 	@DinamycReportMethods(name = "Descrição")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Keeps the text as given: the provider also calls this on load, and tidying the text here
+	 * would make rows with stray spaces look modified.
+	 */
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
 	}
@@ -121,6 +142,67 @@
 	}
 
 	/**
+	 * Finds the status that an imported text names, whatever its active flag, since the unique
+	 * description covers all of them. A description equal to the tidied text wins over those that
+	 * only match it by case, accents or spacing. Null when the text is blank or names none.
+	 *
+	 * @throws IllegalStateException
+	 *             when several descriptions match and none is equal to the tidied text
+	 */
+	public static StatusFinanceiroImportacao localizarPorTexto(List<StatusFinanceiroImportacao> cadastrados,
+			String texto) {
+		String descricao = arrumarEspacos(texto);
+		String chave = chaveDescricao(descricao);
+		if (chave.isEmpty()) {
+			return null;
+		}
+		StatusFinanceiroImportacao encontrado = null;
+		StatusFinanceiroImportacao outro = null;
+		for (StatusFinanceiroImportacao status : cadastrados) {
+			if (descricao.equals(status.getDescricao())) {
+				return status;
+			}
+			if (chave.equals(chaveDescricao(status.getDescricao()))) {
+				outro = encontrado;
+				encontrado = status;
+			}
+		}
+		if (outro != null) {
+			throw new IllegalStateException("O texto '" + descricao + "' corresponde a mais de um status: '"
+					+ outro.getDescricao() + "' e '" + encontrado.getDescricao() + "'");
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Like localizarPorTexto, but a text that names no status gives a new, unsaved one. It is also
+	 * added to the list, which must be modifiable, so that the next equal text finds it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             when a new status is needed and the text is blank or too long for the column
+	 */
+	public static StatusFinanceiroImportacao localizarOuCriar(List<StatusFinanceiroImportacao> cadastrados,
+			String texto) {
+		StatusFinanceiroImportacao status = localizarPorTexto(cadastrados, texto);
+		if (status != null) {
+			return status;
+		}
+		String descricao = arrumarEspacos(texto);
+		if (chaveDescricao(descricao).isEmpty()) {
+			throw new IllegalArgumentException("Texto do status financeiro em branco");
+		}
+		if (descricao.length() > TAMANHO_DESCRICAO) {
+			throw new IllegalArgumentException("Texto do status financeiro com mais de " + TAMANHO_DESCRICAO
+					+ " caracteres: '" + descricao + "'");
+		}
+		status = new StatusFinanceiroImportacao();
+		status.setDescricao(descricao);
+		status.setDataCadastro(new Date());
+		cadastrados.add(status);
+		return status;
+	}
+
+	/**
 	 * Display text is the description, also listed as a report field; null until a description is
 	 * set.
 	 */
@@ -140,7 +222,7 @@
 			return false;
 		}
 		// The comparison is by id alone; two unsaved instances, both with null ids, therefore
-		// compare equal.
+		// compare equal, which is why localizarOuCriar gathers new ones in a list and not in a set.
 		return new EqualsBuilder().append(getIdentificador(), castOther.getIdentificador()).isEquals();
 	}
 
@@ -153,4 +235,16 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	private static String arrumarEspacos(String texto) {
+		return texto == null ? "" : ESPACOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Form in which descriptions are compared: single spaces, no accents, lower case. Never stored.
+	 */
+	private static String chaveDescricao(String texto) {
+		String decomposto = Normalizer.normalize(arrumarEspacos(texto), Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
